The electro-shock tick procedure repeats itself heavily. The inventory check is sixteen near-identical lines that differ only in the item. The same damage expression is copied three times. The horizontal nudge is written out four times with only the axis and sign changing. Adding or removing an item, or changing how the shock damages the entity, means editing several places by hand, and a slip there is easy to miss. The procedure should read as its intent and keep exactly the same behaviour: same items checked in the same order, same rolls, same damage, same particles, same velocity outcomes.

Today `execute` does four things in order. It checks whether the entity is a player holding any of sixteen items and, if so, rolls once at 10% for a point of damage. It sends particles when the world is a `ServerLevel`. It rolls twice more at 10% each for damage. Finally it pushes the entity 0.05 along one horizontal axis in one direction. The logic is simple, but the code triples or quadruples almost every piece of it.

The item condition is the largest block. Each of the sixteen disjuncts re-tests `entity instanceof Player _plr`, builds a fresh `ItemStack` and calls `m_36063_` on the inventory from `m_150109_()`. Only the item constant changes between lines. I want the player test done once, then a walk over the items in their current order that returns true on the first match. That keeps the short-circuit behaviour the comment describes: the first match ends the search, and every later item is never checked. The list mixes `Items` fields with one `Blocks` field, `Blocks.f_50075_`. The common type is `ItemLike`, which is what `new ItemStack(...)` already accepts for both, so the array is typed `ItemLike[]` and needs one new import. I build the array inside the helper rather than as a static field. That keeps the item and block constants from being touched at class load and keeps the "fresh one-item stack" per check exactly as it is now.

The damage expression `entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1)` appears three times. I move it into one private static helper that takes the entity. The existing comment about the source being built from the registry lookup on each hit moves there with it, because it describes that expression and stays true. The three call sites keep their own `Math.random() < 0.1` rolls in the same order. Merging the two unconditional rolls into a loop would be possible, but I keep them as two visible calls. The comment above them reasons about exactly two independent rolls, and two one-line calls read more plainly than a loop of two.

The velocity block has four `m_20256_` calls that rebuild the same `Vec3` with either `-0.05` or `+0.05` on x or z. I compute a `dx` and a `dz`, both starting at zero. The outer roll chooses which one to set, and the inner roll chooses its sign. Then a single `m_20256_` applies `x + dx`, the unchanged y, and `z + dz`. The order and count of `Math.random()` calls stay as before: outer first, then inner. Each of the four outcomes keeps its 25% share, and the comment about axis and sign stays accurate.

I also considered replacing the sign choice with a multiplication such as `(Math.random() < 0.5 ? -1 : 1) * 0.05`. A plain conditional choosing between `-0.05` and `0.05` is clearer and yields the same values.

There is one edge case in floating point. Subtracting 0.05 is exactly the same as adding -0.05, so the moved axis is bit-identical to today. The untouched axis now becomes `z + 0.0` instead of `z`. That is equal for every value except that a velocity component of -0.0 becomes 0.0. The game treats those the same, so there is no observable change. Non-player entities still fail the item check immediately and never consume the first roll, since `hasListedItem` returns false before any inventory access. Random draws therefore still line up with today's code.

Two worked examples, following the comment. With a velocity of (0.1, -0.08, 0) and the -x branch, the old code sets (0.1 - 0.05, -0.08, 0) = (0.05, -0.08, 0). The new code sets dx = -0.05 and dz = 0, which gives (0.05, -0.08, 0). With the +z branch, both versions give (0.1, -0.08, 0.05).

For a player holding only the sixteenth item, `Items.f_42464_`, the old chain evaluates fifteen false checks and then a true one. The new loop does the same fifteen checks in the same order and returns true on the last.

A test should pin a few things. First, a player holding only the first item, only the block item, and only the last item each passes the check, and a player holding none fails. Second, a non-player entity never enters the first roll. Third, with stubbed randomness, each of the four velocity branches produces the expected vector. Apart from the new import, nothing outside this class needs to change. `execute` keeps its signature, and the helpers are private.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -24,28 +25,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The condition can only be true for a Player. Each item is checked with m_36063_ on a
-		// fresh one-item stack, and the first match ends the chain.
-		if ((entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42416_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42468_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42469_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42470_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42471_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42383_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42384_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42385_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42386_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42387_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Blocks.f_50075_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42446_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42466_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42467_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42465_)) : false)
-				|| (entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(Items.f_42464_)) : false)) {
+		// The condition can only be true for a Player; see hasListedItem.
+		if (hasListedItem(entity)) {
 			if (Math.random() < 0.1) {
-				// The damage source is built on each hit from the level's m_9598_ registry lookup
-				// for f_268433_.
-				entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+				shock(entity);
 			}
 		}
 		if (world instanceof ServerLevel _level)
@@ -53,24 +36,40 @@
 		// With these two independent 10% rolls, an entity that fails the item check gets 0, 1 or 2
 		// hits. The chance of at least one hit is 1 - 0.9 * 0.9 = 0.19.
 		if (Math.random() < 0.1) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			shock(entity);
 		}
 		if (Math.random() < 0.1) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+			shock(entity);
 		}
 		// The outer roll picks the axis and the inner roll picks the sign, so each of -x, +x, -z
 		// and +z has a 25% chance, and the vertical component is kept. Example: a velocity of
 		// (0.1, -0.08, 0) with the -x branch becomes (0.05, -0.08, 0).
-		if (Math.random() < 0.5) {
-			if (Math.random() < 0.5)
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() - 0.05, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-			else
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + 0.05, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_()));
-		} else {
-			if (Math.random() < 0.5)
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() - 0.05));
-			else
-				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + 0.05));
+		double dx = 0;
+		double dz = 0;
+		if (Math.random() < 0.5)
+			dx = Math.random() < 0.5 ? -0.05 : 0.05;
+		else
+			dz = Math.random() < 0.5 ? -0.05 : 0.05;
+		entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() + dx, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() + dz));
+	}
+
+	// Each item is checked with m_36063_ on a fresh one-item stack, and the first match ends the
+	// search.
+	private static boolean hasListedItem(Entity entity) {
+		if (!(entity instanceof Player _plr))
+			return false;
+		ItemLike[] items = {Items.f_42416_, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_, Items.f_42383_, Items.f_42384_, Items.f_42385_, Items.f_42386_, Items.f_42387_, Blocks.f_50075_,
+				Items.f_42446_, Items.f_42466_, Items.f_42467_, Items.f_42465_, Items.f_42464_};
+		for (ItemLike item : items) {
+			if (_plr.m_150109_().m_36063_(new ItemStack(item)))
+				return true;
 		}
+		return false;
+	}
+
+	// The damage source is built on each hit from the level's m_9598_ registry lookup for
+	// f_268433_.
+	private static void shock(Entity entity) {
+		entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
 	}
 }
